Every network service shares the same time limits, and those limits only cover single steps: connecting, or waiting for the next bytes. A server that keeps trickling data can hold a sign-in, a page load or a feed refresh open indefinitely, while a slow image transfer is cut off as quickly as a small request. Ordinary API calls, sign-in calls and feed downloads should each end within a bounded time. Unresponsive feed sites should be given up sooner than today, and image requests should get more patience. Payment calls and directly injected clients must keep today's timing.

Both OkHttp clients are built with the same two settings, a connect timeout of 15 seconds and a read timeout of 30 seconds. The services I am looking at are then created straight on one of those clients, and the feed service receives the token client as it is. So a captcha request, a ranking page, a picture and a feed from some arbitrary site all live under identical rules, although they have little in common.

The first weakness is what those two settings mean. OkHttp's read timeout bounds one wait for bytes, not the response. Each time something arrives, the wait starts over. Neither client sets a call timeout, and OkHttp's default for that is zero, meaning no limit. Nothing in this configuration therefore bounds how long a call may take in total.

A concrete case is a feed host that sends a few bytes every 15 seconds. Under the present lines each gap is below 30 seconds, so the read timeout never fires and the download runs for as long as the host keeps dribbling. With the feed limits I have in mind, a read wait of 20 seconds and a total of 45, the gaps still pass the read check, but the call is ended at 45 seconds.

The second weakness runs the other way. The write timeout is never set, so it is OkHttp's default of 10 seconds, and the read timeout is 30 for images too. If the image endpoint needs 45 seconds before its first response byte, perhaps because it is processing a large picture, the call fails today at 30 seconds. With a read limit of 60 and a total of 300 the same request succeeds.

The simplest answer would be one callTimeout on each of the two clients. I don't want that, because a single number cannot suit both a form submission and a picture: either the picture is cut short or the form waits for minutes. It would also reach every class that injects one of these clients directly. The comment on the tokenless client says token refresh uses it, so at least one such consumer probably exists, and its timing should not move as a side effect.

So the limits belong where a service is paired with its client. OkHttp supports this well: newBuilder on an existing client gives a copy that keeps its interceptors and shares its connection pool and dispatcher. A service on such a copy of the token client still goes through AuthTokenInterceptor, and connections to the one API host can still be reused between services. Building separate clients from scratch would lose both properties unless I repeated the setup.

I want the numbers in one table rather than scattered over the providers. A private enum, CallLimits, with connect, read, write and total seconds per kind of request does that. OPEN_ENDED describes the two clients as they are now: 15, 30, the write default of 10 spelled out, and 0 for no total. Building the clients from that entry changes nothing about them, and it lets a reader compare the starting point with the other kinds at a glance.

For ordinary signed-in calls I keep the step limits and add a total of 90 seconds. Sign-in calls on the tokenless service get 60, since someone is waiting in front of a form. Both totals exceed the 45 seconds that one full connect plus one full read wait may use, so a slow but otherwise normal exchange that succeeds today is not cut off by the new ceiling. What ends is the call that drags on through repeated waits, redirects or several unreachable addresses.

Feeds come from hosts the application does not control, so there I tighten the steps as well: 10 seconds to connect and 20 to wait for bytes. A dead address that swallows packets costs 15 seconds today and 10 afterwards. The price is that a feed server which needs, say, 25 seconds before its first byte works now and will fail. I accept that, because one such site should not delay a refresh, but it is a visible difference and the request has to say so.

Payment stays out of this on purpose. A payment call abandoned by the client after the server has accepted it leaves the outcome unknown, and a new ceiling would add one more way to get there. That service goes on using the token client as it comes, and the comments on OPEN_ENDED and on the group of service bindings should say so, or the next reader will take it for an oversight.

Token renewal needs some thought. Time spent inside an interceptor counts towards the total, so a standard call that first has to renew its token has less of its 90 seconds left. If the renewal is a separate blocking call, which is probable, the outer ceiling does not interrupt it. The outer call then fails only once the renewal returns, slightly past its limit. With 90 seconds this should be rare, and bounding the renewal itself belongs with the code that performs it.

The failure type also matters. A step timeout surfaces as SocketTimeoutException, whereas an exceeded call timeout surfaces as a plain InterruptedIOException, its parent class. Both are IOExceptions, so a general catch handles them alike. Whether any repository catches only SocketTimeoutException to show a timeout message still has to be checked. I should also confirm that no reading endpoint streams a response for longer than 90 seconds, since that one would now be ended.

The provider signatures must stay as they are. Tests call provideNoAuthOkHttpClient without arguments and pass the result to provideNoAuthApiService, and the Dagger factories pass a plain OkHttpClient to the service providers. Because the copy is made inside each provider body, all of that compiles unchanged, and Dagger sees no new binding or qualifier. The alternative, a separately qualified client per kind, would add bindings and bring exactly the confusion of qualifiers that the existing comment on the tokenless service warns about.

For tests, I would pin that both provided clients still report 15000, 30000 and 10000 milliseconds for connect, read and write, and 0 for the whole call. Beyond that, a local mock server that throttles its body can show that a feed download ends near 45 seconds although every gap is short, and that an image response delayed past 30 seconds arrives. A check that a token-carrying service still passes through the interceptor would guard the copying step. The slow cases are better kept out of the quick suite, since the limits are real seconds.

@@ -1,10 +1,11 @@
 /*
  * Bindings installed in the singleton component. Every @Singleton provider here is built once and
  * then shared. Two OkHttp clients exist: the unqualified one carries AuthTokenInterceptor, and the
- * NoAuth-named one has no interceptor. Each Retrofit service is created by the private retrofit
- * helper on one of these clients, all against one base URL. The Room database is a singleton that
- * DAOs are read from on request. Repositories are assembled from those services, DAOs and the
- * application context.
+ * NoAuth-named one has no interceptor. Both clients limit only the single steps of a call. CallLimits
+ * lists the time limits for each kind of request, and a service gets its own by running on a copy of
+ * one of the two clients. Each Retrofit service is created by the private retrofit helper, all
+ * against one base URL. The Room database is a singleton that DAOs are read from on request.
+ * Repositories are assembled from those services, DAOs and the application context.
  */
 package com.evvivio.android.di
 
@@ -58,8 +59,54 @@
     private const val BASE_URL = "https://reader.example/"
 
     /**
+     * Time limits for one kind of request, in seconds. The connect, read and write limits each
+     * bound a single step. Read and write start over whenever bytes move, so alone they never end
+     * a response that arrives a little at a time. The total bounds the whole call up to the end of
+     * the response body; redirects, retries and time spent in interceptors count towards it.
+     */
+    private enum class CallLimits(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val totalSeconds: Long
+    ) {
+        /**
+         * The two shared clients themselves. A total of 0 means no limit to OkHttp, and 10 is its
+         * own default for writing. Payment calls stay on these values: giving up on a payment the
+         * server has already accepted would leave its outcome unknown.
+         */
+        OPEN_ENDED(connectSeconds = 15, readSeconds = 30, writeSeconds = 10, totalSeconds = 0),
+
+        /** Ordinary API calls of a signed-in user. The total leaves room for a token renewal. */
+        STANDARD(connectSeconds = 15, readSeconds = 30, writeSeconds = 10, totalSeconds = 90),
+
+        /** Calls made without a token, while the user waits in front of a form. */
+        SIGN_IN(connectSeconds = 15, readSeconds = 30, writeSeconds = 10, totalSeconds = 60),
+
+        /** Image requests, whose bodies can be large and slow to process. */
+        IMAGE(connectSeconds = 15, readSeconds = 60, writeSeconds = 60, totalSeconds = 300),
+
+        /** Feeds come from arbitrary sites; one that does not answer is given up early. */
+        FEED(connectSeconds = 10, readSeconds = 20, writeSeconds = 10, totalSeconds = 45)
+    }
+
+    private fun OkHttpClient.Builder.limits(limits: CallLimits): OkHttpClient.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.totalSeconds, TimeUnit.SECONDS)
+
+    /**
+     * A copy of this client with other time limits. The copy keeps the interceptors and shares the
+     * connection pool and dispatcher, so it is cheap to make one for each service.
+     */
+    private fun OkHttpClient.limitedTo(limits: CallLimits): OkHttpClient =
+        newBuilder().limits(limits).build()
+
+    /**
      * A new Retrofit instance is built for each service, but all share the base URL and Gson
-     * conversion. The client argument decides whether requests carry the access token.
+     * conversion. The client argument decides whether requests carry the access token and how long
+     * they may take.
      */
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(BASE_URL)
@@ -67,13 +114,12 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    /** 带令牌的客户端：AuthTokenInterceptor 附加并续期访问令牌。 */
+    /** 带令牌的客户端：AuthTokenInterceptor 附加并续期访问令牌。总时长由各服务自行限定。 */
     @Provides
     @Singleton
     fun provideOkHttpClient(authTokenInterceptor: AuthTokenInterceptor): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .limits(CallLimits.OPEN_ENDED)
             .addInterceptor(authTokenInterceptor)
             .build()
 
@@ -83,8 +129,7 @@
     @Named("NoAuth")
     fun provideNoAuthOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .limits(CallLimits.OPEN_ENDED)
             .build()
 
     /**
@@ -94,31 +139,36 @@
     @Provides
     @Singleton
     fun provideAuthApiService(okHttpClient: OkHttpClient): AuthApiService =
-        retrofit(okHttpClient).create(AuthApiService::class.java)
-
-    /**
-     * Same interface bound under NoAuth on the tokenless client. The qualifier is what keeps
-     * Dagger from treating the two bindings as one.
+        retrofit(okHttpClient.limitedTo(CallLimits.STANDARD))
+            .create(AuthApiService::class.java)
+
+    /**
+     * Same interface bound under NoAuth on the tokenless client, with the sign-in limits. The
+     * qualifier is what keeps Dagger from treating the two bindings as one.
      */
     @Provides
     @Singleton
     @Named("NoAuth")
     fun provideNoAuthApiService(@Named("NoAuth") okHttpClient: OkHttpClient): AuthApiService =
-        retrofit(okHttpClient).create(AuthApiService::class.java)
+        retrofit(okHttpClient.limitedTo(CallLimits.SIGN_IN))
+            .create(AuthApiService::class.java)
 
     /**
      * This and the service bindings that follow, through DailySelectionApiService, all use the
-     * token-carrying client.
+     * token-carrying client. Each sets the limits for its kind of request, except payment, which
+     * takes the client as it comes; see CallLimits.OPEN_ENDED.
      */
     @Provides
     @Singleton
     fun provideUserApiService(okHttpClient: OkHttpClient): UserApiService =
-        retrofit(okHttpClient).create(UserApiService::class.java)
+        retrofit(okHttpClient.limitedTo(CallLimits.STANDARD))
+            .create(UserApiService::class.java)
 
     @Provides
     @Singleton
     fun provideImageApiService(okHttpClient: OkHttpClient): ImageApiService =
-        retrofit(okHttpClient).create(ImageApiService::class.java)
+        retrofit(okHttpClient.limitedTo(CallLimits.IMAGE))
+            .create(ImageApiService::class.java)
 
     @Provides
     @Singleton
@@ -128,30 +178,35 @@
     @Provides
     @Singleton
     fun provideInvitationApiService(okHttpClient: OkHttpClient): InvitationApiService =
-        retrofit(okHttpClient).create(InvitationApiService::class.java)
+        retrofit(okHttpClient.limitedTo(CallLimits.STANDARD))
+            .create(InvitationApiService::class.java)
 
     @Provides
     @Singleton
     fun provideRankingApiService(okHttpClient: OkHttpClient): RankingApiService =
-        retrofit(okHttpClient).create(RankingApiService::class.java)
+        retrofit(okHttpClient.limitedTo(CallLimits.STANDARD))
+            .create(RankingApiService::class.java)
 
     @Provides
     @Singleton
     fun provideReadingApiService(okHttpClient: OkHttpClient): ReadingApiService =
-        retrofit(okHttpClient).create(ReadingApiService::class.java)
+        retrofit(okHttpClient.limitedTo(CallLimits.STANDARD))
+            .create(ReadingApiService::class.java)
 
     @Provides
     @Singleton
     fun provideDailySelectionApiService(okHttpClient: OkHttpClient): DailySelectionApiService =
-        retrofit(okHttpClient).create(DailySelectionApiService::class.java)
+        retrofit(okHttpClient.limitedTo(CallLimits.STANDARD))
+            .create(DailySelectionApiService::class.java)
 
     /**
      * Feed downloads use the token client as well, so AuthTokenInterceptor also sees every RSS
-     * request.
-     */
-    @Provides
-    @Singleton
-    fun provideRssService(okHttpClient: OkHttpClient): RssService = RssService(okHttpClient)
+     * request. The feed limits keep one slow or dead site from holding a download open.
+     */
+    @Provides
+    @Singleton
+    fun provideRssService(okHttpClient: OkHttpClient): RssService =
+        RssService(okHttpClient.limitedTo(CallLimits.FEED))
 
     /**
      * This shared Gson is for injection. GsonConverterFactory.create() in the retrofit helper
